When a form prompt asks for the visitor's name, email or phone, the code picks the value to pre-fill through one variable called name. It starts as null, is reassigned in branches, and for the name form is overwritten with itself or null. It is hard to see which value becomes the draft. Make that choice read plainly, with every form type pre-filling exactly what it does today.

The block that pre-fills the draft starts with a local called name set to null, then walks an if/else-if chain on formType and assigns into it. For visitor_email and visitor_phone that local holds an email address or a phone number, so its label is wrong in two of the three cases. The visitor_name branch is the most awkward: it reads livechatname, then assigns the variable again through a negated conditional that yields either itself or null. Only after all that does the code reach the part that matters, which is loading the chat and storing the draft.

The cause is that two questions share one stretch of code: which saved value belongs to this form, and what to do with it. The first has a single answer per form type, so I want a small private method that returns as soon as it knows, with null as the last line for anything else. The calling code then holds one final local named draft, checks it for null and passes it to setDraft. In the name case the conditional can be turned round, so an anonymous name gives null and any other gives the name, with no reassignment.

A switch on the string is the obvious alternative, but the present comparisons use equalsIgnoreCase. A switch would need the form type lowercased first, which brings in a locale choice and a subtly different notion of equality. Keeping equalsIgnoreCase avoids that question. I also leave the formType null check where it is, around the call, so the new method can go on calling formType.equalsIgnoreCase directly. It can be static because it needs only the form type and the saved preferences.

Take formType "Visitor_Email" with livechatemail saved as "a@example.com". Today the second branch matches despite the capitals, name becomes "a@example.com", and that is set as the draft if the chat is found. With the new method the same comparison matches and returns the same string. Take "visitor_name" with a saved name that isAnnonVisitorbyName accepts: today name is read and then replaced by null, so no draft is set; afterwards the method returns null and the draft check fails in the same way. An unrelated type such as "visitor_city" falls through to null in both versions.

A missing livechatname still reaches isAnnonVisitorbyName as null, just as it does now, and the result is null whichever way that call answers. The comment about where each value comes from speaks of leaving name null, so it has to sit with the lookup and talk about a null result instead. A test should pin the three form types with a saved value, one in mixed case, plus an anonymous name, an absent preference and an unknown type, checking the draft on the stored chat each time.

@@ -71,27 +71,13 @@
 		CursorUtility.INSTANCE.insertMessage(contentResolver, message);
 			
 		if(formType != null) {
-			String name = null;
-
-			// The saved name is used only if isAnnonVisitorbyName rejects it. Email and phone come
-			// straight from preferences, and any other form type leaves name null, so no draft is
-			// written.
-			if(formType.equalsIgnoreCase("visitor_name")) {
-				name = DeviceConfig.getPreferences().getString("livechatname",null);
-				name = !LiveChatUtil.isAnnonVisitorbyName(name) ? name : null;
-			} 
-			else if(formType.equalsIgnoreCase("visitor_email")) {
-				name = DeviceConfig.getPreferences().getString("livechatemail",null);
-			} 
-			else if(formType.equalsIgnoreCase("visitor_phone")) {
-				name = DeviceConfig.getPreferences().getString("livechatphone",null);
-			}
+			final String draft = getSavedDraft(formType);
 
 			// The draft is saved only when a value exists and the chat is still stored.
-			if(name != null) {
+			if(draft != null) {
 				final SalesIQChat chat = LiveChatUtil.getChat(chid); 
 				if(chat!=null) {
-					chat.setDraft(name);
+					chat.setDraft(draft);
 					CursorUtility.INSTANCE.syncConversation(contentResolver, chat);
 					LiveChatUtil.log("Form Draft | Updated draft in Runnable");
 				}
@@ -108,4 +94,20 @@
 			LiveChatUtil.log(e);
 		}
 	}
+
+	// The saved name is used only if isAnnonVisitorbyName rejects it. Email and phone come
+	// straight from preferences, and any other form type gives null, so no draft is written.
+	private static String getSavedDraft(String formType) {
+		if(formType.equalsIgnoreCase("visitor_name")) {
+			final String name = DeviceConfig.getPreferences().getString("livechatname",null);
+			return LiveChatUtil.isAnnonVisitorbyName(name) ? null : name;
+		}
+		if(formType.equalsIgnoreCase("visitor_email")) {
+			return DeviceConfig.getPreferences().getString("livechatemail",null);
+		}
+		if(formType.equalsIgnoreCase("visitor_phone")) {
+			return DeviceConfig.getPreferences().getString("livechatphone",null);
+		}
+		return null;
+	}
 }
